Quickly tapping the ward image and then its caption (or double-tapping either) opens the same sub-screen twice. Back then lands on a second copy of that sub-screen instead of the two-choice screen, so the user must press Back twice. A tap that arrives after the activity has saved its state is committed anyway, and that navigation can vanish when the activity is restored. Each tap should open at most one sub-screen until the user returns to this screen. A tap that cannot be committed safely should do nothing.

Today onClick maps each of the four views onto one of two branches. Each branch builds a bundle with "mulbid" and "muyname", creates a fresh FragmentTransaction on the activity's support fragment manager, replaces R.id.framelayout, adds a null-named back-stack entry and calls commitAllowingStateLoss. Nothing records that a navigation has already been requested, so every click event produces its own transaction.

Both commit variants are asynchronous. They only schedule the transaction on the main thread's queue. Until it runs, this fragment is still on screen, still resumed, and its four views still accept clicks. Suppose img_ward is tapped and tv_ward is tapped a moment later, before the first transaction has executed. Two transactions are queued, each replacing the container with a new KnowServiceWardFragment and each adding a back-stack entry. The result is two entries, ward over ward. The first Back press reveals the earlier ward copy rather than the two-choice screen that the existing comment promises. Mixed taps behave the same way: ward then service leaves a ward screen buried under the service screen.

The second weakness is the deliberate use of commitAllowingStateLoss. The existing comment already admits the change may be dropped if saved state is restored. On this screen that loss is silent: the user tapped, the sub-screen appeared, and after a process restore they are back here with no explanation. Nothing on this screen needs to navigate once state is saved, so the honest behaviour is to refuse the tap and use a plain commit whenever a commit is allowed.

I want one rule for both branches: once a sub-screen transaction has been scheduled, further taps are ignored until this fragment is resumed again. A private boolean, navigationPending, carries that rule. onClick checks it first and returns early if it is set. The shared navigation code sets it just before committing. The flag has to be cleared when the user comes back. With a replace plus addToBackStack, this fragment's view is torn down and later recreated when Back pops the entry, and onResume runs after that. Overriding onResume to clear the flag therefore covers both the first display and every return from a sub-screen. Clearing it in onCreateView would also work for the Back case. onResume is the better choice because it marks the moment the screen can really take input again.

I considered checking isResumed() instead of keeping a flag. It fails for exactly the double-tap case: while the first transaction is merely queued, this fragment is still resumed, so the second tap would pass. A time-based debounce would also come to mind, but it guesses at a threshold and still lets two taps through if the main thread is slow. The flag follows the real state of the navigation rather than the clock.

For the state-loss half, the guard in onClick also returns when getActivity().getSupportFragmentManager().isStateSaved() is true. I ask the activity's support manager directly, because that is the manager the transaction is committed to. Once that check has passed on the main thread, state cannot become saved before the commit on the same call, so a plain commit() is safe and cannot throw. Keeping commitAllowingStateLoss behind the guard would be harmless but misleading, and the comment about the change being dropped would no longer be true. That comment goes, and a new one explains why commit() is safe.

With the same guard and the same bookkeeping needed in both branches, the transaction code moves into a small private openSubScreen(Fragment) helper. It sets the flag, begins the transaction on the activity's support manager, replaces R.id.framelayout, keeps the null-named back-stack entry with its comment, and commits. Each branch still builds its own fragment and bundle, with the same keys and values from ulbid and mname, and then hands the fragment to the helper. This keeps the two paths from drifting apart again, which is how a fix applied to one branch and not the other would reintroduce the bug.

Compare a tap on img_service followed by a tap on tv_ward within the same frame. Today both taps commit: the service screen is placed and then replaced by the ward screen, leaving two back-stack entries, and Back shows the service screen. With the change, the first tap sets navigationPending and schedules the service screen. The second tap returns at the guard, so there is one entry and Back goes straight to the two-choice screen. For a tap arriving after onSaveInstanceState, the current code commits anyway and the screen may be lost on restore. The new code ignores the tap, and the user stays on a screen that restores correctly.

The only difference a caller would notice is that those late or repeated taps are now ignored. The public surface stays the same. HomeFragment still instantiates KnowServicePersonFragment with its no-argument constructor, and the tests that open it from the home menu go through the same class. The sub-fragments still receive the same arguments, and the back-stack entry for a single tap is unchanged.

A test should pin down three things. First, a double click dispatched before pending transactions execute, on either the same view or the image and then the caption, leaves exactly one back-stack entry, and one Back press returns to this fragment. Second, after returning via Back, a new tap navigates again, which proves onResume clears the flag. Third, with the fragment manager's state saved, a click adds no entry and raises no exception.

@@ -31,6 +31,11 @@
      * sent under the keys "mulbid" and "muyname".
      */
     private String ulbid, mname;
+    /**
+     * Set once a sub-screen transaction has been scheduled, so further taps on any of the four
+     * views are ignored until this screen is resumed again.
+     */
+    private boolean navigationPending;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +55,20 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a sub-screen: taps may navigate again.
+        navigationPending = false;
+    }
     @Override
     public void onClick(View v) {
+        // Ignore taps once a sub-screen is already on its way, and taps that arrive after the
+        // activity has saved its state, when the transaction could be lost on restore.
+        if (navigationPending || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Each image and its caption share one case through fall-through labels, so either view
         // opens the same screen. Any other view id does nothing.
         switch (v.getId()) {
@@ -62,13 +79,7 @@
                 wardbundle.putString("mulbid", ulbid);
                 wardbundle.putString("muyname", mname);
                 knowServiceWardFragment.setArguments(wardbundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, knowServiceWardFragment);
-                // A null-named back-stack entry, so Back pops to this two-choice screen.
-                transaction.addToBackStack(null);
-                // Commits even after the activity has saved its state; the change may be dropped
-                // if that state is restored.
-                transaction.commitAllowingStateLoss();
+                openSubScreen(knowServiceWardFragment);
                 break;
 
             case R.id.img_service:
@@ -79,12 +90,20 @@
                 servicebundle.putString("mulbid", ulbid);
                 servicebundle.putString("muyname", mname);
                 servicePersonFragment.setArguments(servicebundle);
-                FragmentTransaction transactionservice = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionservice.replace(R.id.framelayout, servicePersonFragment);
-                transactionservice.addToBackStack(null);
-                transactionservice.commitAllowingStateLoss();
+                openSubScreen(servicePersonFragment);
                 break;
 
         }
     }
+
+    private void openSubScreen(Fragment fragment) {
+        navigationPending = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        // A null-named back-stack entry, so Back pops to this two-choice screen.
+        transaction.addToBackStack(null);
+        // onClick has already checked that state is not saved, so a plain commit is safe and
+        // the change cannot be silently dropped.
+        transaction.commit();
+    }
 }
